On the confirm-order screen, the chosen delivery address and the already-created order are held only in memory. If the activity is recreated, for example on rotation or after the system kills the app in the background, the address block disappears, the picker row comes back, and the "already created" order is forgotten. After picking the address again, the next pay tap creates a second order for the same items. The selected address and the created order should survive recreation, so the screen looks the same and paying reuses the existing order.

The activity keeps four pieces of per-session state in plain fields. The item list comes from the session under "shop_list" and the formcar flag comes from the launching intent. The chosen address, addressInfo, and the id of the order already created for it, order_id, come only from user actions: the address arrives in onActivityResult with request code 25, and order_id is set in nofityUpdate once the create request answers with status 1. The first two are read again in onCreate whenever the activity is rebuilt. The last two are not.

That matters because order_id is the only thing preventing duplicate orders. The pay button checks addressInfo first, then returns straight to payment when order_id is not null, and only otherwise shows the loading dialog and calls createCartOrder or createOrder. When Android destroys and rebuilds the activity, both fields start at null again. onCreate does nothing with savedInstanceState beyond passing it to super. The layout then shows its default state, so the address block is not filled in by anything in this class.

Here is one concrete run of the present code. The user picks address A with id "7", taps pay, and the server returns order "123". The pay screen opens with "123" and the total. The user comes back and rotates the phone. The new instance has addressInfo null and order_id null. Tapping pay shows "请选择收货地址". The user picks A again. In onActivityResult, tmp is null, so no comparison happens and order_id stays null. The next tap creates a second order, say "124", for the same cart. With the new lines, the rotation restores A into the address block and "123" into order_id. The first tap after rotation then goes straight to startIntegralPayWayActivity with "123".

The natural tool here is the activity's own instance state. onSaveInstanceState runs before destruction on both rotation and background kill. The Bundle comes back to onCreate. There is nothing to gain from putting this into the session store the way shop_list is. That store is shared and outlives the screen, so a stale address or order id could leak into the next confirm-order screen. Instance state is scoped to exactly this activity instance and its recreations, which matches the lifetime order_id is meant to have.

addressInfo is already read with getSerializableExtra and cast to AddressInfo. So it is probably Serializable and can go into the Bundle with putSerializable and come back with getSerializable. The order id is a String from bean.Data(), so putString and getString are enough. I add two private key constants next to the fields rather than scattering string literals.

I want the restored address shown exactly as a freshly picked one. So I pull the display part of onActivityResult into a helper, showAddress. It assigns addressInfo, fills txtName, txtPhone and txtAddress, hides btnSelAddrss and shows layAddress. onActivityResult keeps its comparison logic. It remembers the previous address in tmp, reads the picked one, and clears order_id only when both exist and the ids differ. Then it calls the helper. The restore path calls the same helper, so the two cannot drift apart.

For symmetry, the reverse operation in onEventMainThread becomes clearAddress. It shows the picker row, hides the address block, and nulls both addressInfo and order_id. The behaviour is unchanged. The code just names what the comment beside showAddress refers to, and the old comment in onActivityResult that pointed at onEventMainThread needs rewording because the visibility calls now live in the helper.

I save order_id only together with the address, and I restore it only when an address comes back. The pay handler refuses to do anything without an address, and an order id on its own would be meaningless on this screen. Tying them together keeps the invariant the rest of the class relies on: order_id is non-null only while addressInfo is non-null. If nothing is selected, onSaveInstanceState writes no keys, and restoreState returns early when the address is missing.

The restore call goes after initViews and initRecyclerView in onCreate. By then the views are bound and the item list and total are rebuilt from the session. total is not saved. It is recomputed from shopcarBeanList each time, so the restored pay path sends the same total + "" text that the original path did, as long as the session list is unchanged.

The ordering after a background kill also works. Android runs onCreate with the saved Bundle before delivering a pending onActivityResult. If the user was on the address list when the process died, the restored address is already in addressInfo when the new pick arrives. tmp then holds it, and the id comparison decides correctly whether the restored order_id must be dropped. That is the same behaviour as without recreation.

There are edge cases I accept rather than solve. EventBus is registered in onCreate and unregistered in onDestroy. An AddressInfo event posted while no instance exists is therefore missed. If the user deletes address A in the gap after a process kill, the restored screen would still show A and keep order "123". That order was created with A on the server anyway, so paying it is consistent with what exists. The screen is no worse than one that never died and simply missed nothing. A second edge is a recreation while the create request is in flight. The response probably reaches the old instance through the quest callback, so the new one would not learn the id. Fixing that belongs to the request layer, not to this screen's state.

Nothing a caller sees changes. The binding class still calls onClick. IntegralPayWayActivity still closes this activity by class. startIntegralPayWayActivity still gets an order id and a total string. No request signature or stored format changes. The Bundle keys are private to this class and never reach the server or the session.

A test should pin down several things. Pick an address, create an order, then recreate the activity, for example with a scenario that rotates. Afterwards layAddress is visible, btnSelAddrss is gone, the three text views show the address, and a pay tap starts payment with the original id without calling createOrder or createCartOrder. A second case recreates with no address chosen and checks that the picker row is shown and pay still asks for an address. A third picks a different address after restoration and checks that the next tap creates a new order.

The file header comment describes the order_id lifecycle, and so does the comment on the order_id field. Both should now mention that the value survives recreation together with the address, so I update them along with the code.

@@ -3,8 +3,10 @@
  * onCreate reads the "formcar" flag and the item list stored in the session under "shop_list",
  * then shows the items and their total. The user picks an address through the address list, and
  * the chosen address arrives in onActivityResult. The pay button creates the order once and stores
- * order_id, and later taps go straight to payment with that id. EventBus is registered in onCreate
- * and unregistered in onDestroy.
+ * order_id, and later taps go straight to payment with that id. The selected address and order_id
+ * are saved in onSaveInstanceState and restored in onCreate, so recreating the activity neither
+ * loses the address nor creates a second order. EventBus is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package cn.obritor.shangshengxinghuo.user;
 
@@ -81,9 +83,18 @@
     String card_id;
     /**
      * Id of the order already created for the current address, or null when the next pay tap must
-     * create one.
+     * create one. It is kept across recreation of the activity together with addressInfo, so a
+     * rotated or restored screen pays the existing order instead of creating another.
      */
     String order_id;
+    /**
+     * Instance state key for the selected address; absent when no address is selected.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Instance state key for order_id; only written together with STATE_ADDRESS.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
     /**
      * Sum of number × price over all items, computed in initRecyclerView and passed to payment as
      * text.
@@ -115,6 +126,25 @@
         }
         initViews();
         initRecyclerView();
+        // Views are bound and the total is rebuilt from the session before the saved selection is
+        // shown again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the address and order saved by onSaveInstanceState. The order id is only restored
+     * together with its address, because the pay button checks the address first and an order
+     * cannot exist on this screen without one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        AddressInfo savedAddress = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress == null) {
+            return;
+        }
+        showAddress(savedAddress);
+        order_id = savedInstanceState.getString(STATE_ORDER_ID);
     }
 
     private void initViews() {
@@ -215,13 +245,34 @@
         if (addressInfo != null) {
             if (address != null) {
                 if (address.getId().equals(addressInfo.getId())) {
-                    btnSelAddrss.setVisibility(View.VISIBLE);
-                    layAddress.setVisibility(View.GONE);
-                    addressInfo = null;
-                    order_id = null;
+                    clearAddress();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given address in the address block and hides the picker row. Used both when the
+     * user picks an address and when a saved one is restored after recreation.
+     */
+    private void showAddress(AddressInfo address) {
+        addressInfo = address;
+        txtName.setText(addressInfo.getFull_name());
+        txtPhone.setText(addressInfo.getMobile());
+        txtAddress.setText(addressInfo.getAddress());
+        btnSelAddrss.setVisibility(View.GONE);
+        layAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showAddress: the picker row is shown again and the selection and the order made
+     * with it are dropped.
+     */
+    private void clearAddress() {
+        btnSelAddrss.setVisibility(View.VISIBLE);
+        layAddress.setVisibility(View.GONE);
+        addressInfo = null;
+        order_id = null;
     }
 
     @Override
@@ -232,24 +283,31 @@
                     // The previous address is kept to compare ids. Picking a different address
                     // drops the existing order, so the next pay tap creates one with the new
                     // address; picking the same address keeps the order.
+                    // After a restore, tmp is the saved address, so the same comparison applies.
                     AddressInfo tmp = addressInfo;
-                    addressInfo = (AddressInfo) data.getSerializableExtra("address");
+                    AddressInfo picked = (AddressInfo) data.getSerializableExtra("address");
                     if (tmp!=null){
-                        if (!addressInfo.getId().equals(tmp.getId())){
+                        if (!picked.getId().equals(tmp.getId())){
                             order_id = null;
                         }
                     }
-                    txtName.setText(addressInfo.getFull_name());
-                    txtPhone.setText(addressInfo.getMobile());
-                    txtAddress.setText(addressInfo.getAddress());
-                    // The picker row is hidden and the address block shown; onEventMainThread
+                    // The picker row is hidden and the address block shown; clearAddress
                     // reverses this when the selection is dropped.
-                    btnSelAddrss.setVisibility(View.GONE);
-                    layAddress.setVisibility(View.VISIBLE);
+                    showAddress(picked);
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without an address, so order_id never comes back on its own.
+        if (addressInfo != null) {
+            outState.putSerializable(STATE_ADDRESS, addressInfo);
+            outState.putString(STATE_ORDER_ID, order_id);
+        }
     }
 
     @Override
